In SummaryCardBinding, bind repeats the same look-up, null check and failure steps for each of the four required child views, and each repetition names its resource ID twice. A wrong ID in one of those copies would make the missing-view message point at the wrong resource, and the return value of error exists only to satisfy the compiler. Please simplify this so that each required view is stated once, with its ID in one place. The order of the checks, the exception types and the message text must stay as they are.

In bind, the icon, title, subtitle and value each go through the same steps: call ViewBindings.findChildViewById with an ID, cast the result, compare it with null, assign the ID to a shared local, and return error(rootView, id). Only the variable, its type and the ID differ. The rule that a child must exist is therefore written out four times, and the part specific to this card is hard to pick out from the part that is always the same.

The repetition carries a small risk as well as noise. Every ID appears once in the look-up and again in the failure branch, and nothing ties the two together. If someone copies the subtitle block to add another text and updates only the first mention, the look-up is right but the exception names summary_card_subtitle. That compiles, and it shows up only when the layout is already broken, which is exactly when the message has to be trusted. The four pairs do match today, so this is about keeping them that way, not about a wrong result now.

The error method is awkward for a related reason. It declares SummaryCardBinding as its return type but always throws, and its comment has to explain that the type is there so that bind can use return statements. The int id declared at the top of bind is similar: it only carries a value into the following call. Both exist because the check sits in bind, away from the throw. Once the look-up and the throw live together, neither is needed.

I want one private helper, requireView, that takes the root and an ID, finds the child, throws if it is null and otherwise returns it. With the ID as a single parameter, the view searched for and the view named in the message cannot differ. A smaller step would be to keep error and only pass the constant straight to it, dropping the local. That still leaves four null checks and two mentions of each ID, so it does not solve the actual problem. A loop over an array of IDs would also shorten the code, but it would lose the separate ImageView and TextView types and need casts by index.

The helper is generic over a subtype of View, so iconImage gets an ImageView and the three texts get TextViews without written casts. findChildViewById is itself generic in the viewbinding library, so its result can be assigned to T directly. The point to be careful about is a child of the wrong type. Inside the helper T is erased to View, so nothing fails there; the compiler puts the cast at the assignment in bind. A TextView carrying the icon ID therefore still throws ClassCastException at the icon, before the title is looked up, as the explicit cast does now.

Take a CardView that has the icon and title but lacks both the subtitle and the value. Under the present lines the first two checks pass, subtitleText is null, id becomes summary_card_subtitle, and error throws NullPointerException with "Missing required view with ID: " followed by that resource's name. Under the new lines the third requireView call finds null and throws the same exception with the same text, and the value is never looked up. With all four children present, both versions reach the constructor call with the same views.

The name is resolved through rootView.getResources(), the same object that error receives as its view argument, so the message does not change. The name is still resolved only on the failure path. The root cast stays ahead of every look-up, so its comment remains true, and so does the one saying that only the icon is reported when the icon and the value are both absent. The header comment mentions error by name and has to refer to requireView instead.

A test should pin down the order and the messages: remove each child in turn and expect the name of that ID, then remove the icon and value together and expect only the icon's. One case with a wrongly typed child should expect ClassCastException, because the cast is now implicit and easy to overlook. The stack trace does change slightly, with requireView in place of error, but I see no reason for anything to depend on the name of a private method.

@@ -1,7 +1,7 @@
 /*
  * Binds a summary card layout whose root is an androidx CardView containing an icon and three
  * texts. bind casts the root first and keeps it as both rootCard and cardView. It then requires
- * the icon, title, subtitle and value in that order, throwing from error at the first one absent.
+ * the icon, title, subtitle and value in that order; requireView throws at the first one absent.
  * inflate inflates detached, optionally attaches, and calls bind.
  */
 package app.binding;
@@ -41,36 +41,16 @@
     }
 
     public static SummaryCardBinding bind(View rootView) {
-        int id;
         // The root cast runs first, so a root of another type throws ClassCastException before any
         // child lookup.
         CardView cardView = (CardView) rootView;
 
         // If both the icon and the value are absent, only the icon ID is reported, since checking
         // stops at the first failure.
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, app.resources2.ViewIds.summary_card_icon);
-        if (iconImage == null) {
-            id = app.resources2.ViewIds.summary_card_icon;
-            return error(rootView, id);
-        }
-
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, app.resources2.ViewIds.summary_card_title);
-        if (titleText == null) {
-            id = app.resources2.ViewIds.summary_card_title;
-            return error(rootView, id);
-        }
-
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, app.resources2.ViewIds.summary_card_subtitle);
-        if (subtitleText == null) {
-            id = app.resources2.ViewIds.summary_card_subtitle;
-            return error(rootView, id);
-        }
-
-        TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, app.resources2.ViewIds.summary_card_value);
-        if (valueText == null) {
-            id = app.resources2.ViewIds.summary_card_value;
-            return error(rootView, id);
-        }
+        ImageView iconImage = requireView(rootView, app.resources2.ViewIds.summary_card_icon);
+        TextView titleText = requireView(rootView, app.resources2.ViewIds.summary_card_title);
+        TextView subtitleText = requireView(rootView, app.resources2.ViewIds.summary_card_subtitle);
+        TextView valueText = requireView(rootView, app.resources2.ViewIds.summary_card_value);
 
         return new SummaryCardBinding((CardView) rootView, cardView, iconImage, titleText, subtitleText, valueText);
     }
@@ -84,12 +64,16 @@
     }
 
     /**
-     * Declared to return the binding type so bind can use return statements, but it always throws
-     * NullPointerException naming the resource.
+     * Finds the child with the given ID, typed as the caller expects. Throws NullPointerException
+     * naming the resource when there is no such child.
      */
-    private static SummaryCardBinding error(View view, int id){
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T requireView(View rootView, int id){
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
